The chain servlets read client text with encodings that a deployment cannot choose. The URL encoding is fixed at "utf-8", and Basic credentials are decoded with the platform default charset, so an accented account name may be read differently from one host to another. Let the init parameters "encodingUrl" and "encodingAuth" set each of them. An unknown charset name should stop the servlet from initialising, with a message naming the parameter. When "encodingAuth" is UTF-8 and no "realm" is given, the 401 challenge should also announce that charset. Without the new parameters, nothing changes.

This base class holds two decisions about how bytes from a client become text, and neither belongs to the person who deploys the servlet. The field fEncodingUrl is initialised to "utf-8" and its comment says subclasses use it to decode the request URI. The Basic credentials go through new String on the Base64-decoded bytes with no charset argument, which means the platform default. The needAuth and realm settings already come from init parameters, so the encodings are the odd ones out.

The credentials side is where this matters most. With no charset argument, the result depends on the JVM version, the locale and the way the container is started. Recent Java releases default to UTF-8, while older ones follow the host. An ASCII account name reads the same under all the usual defaults, so the dependency stays hidden until somebody has an accent in an account or a password.

Take the header value "Basic Y2Fmw6k6cHc=", which is "café:pw" encoded as UTF-8. On a host whose default is windows-1252, the present line produces "cafÃ©:pw", so the text before the colon is "cafÃ©" and the account lookup probably finds nobody. On a host whose default is UTF-8, the same line produces "café:pw". With encodingAuth set to UTF-8, both hosts produce "café:pw", because the charset is now passed to new String explicitly.

I keep the platform default as the value of the new credentials field instead of switching everyone to UTF-8. A fixed UTF-8 would be tidier, but an installation whose clients send ISO-8859-1 and whose host default matches them works today and would break for accented names. Charset.defaultCharset() is the same charset that the one-argument String constructor uses, so a servlet without the parameter decodes as it does now. The URL side follows the same rule: fEncodingUrl keeps "utf-8", or whatever a subclass has put there before init runs, unless the parameter is present.

I hold the credentials charset as a Charset and leave fEncodingUrl a String. Changing the type of a protected field could break subclasses, which probably hand it to a decoding call that takes a name. The parameter is still resolved to a Charset first, and its canonical name is stored, so an alias such as "latin1" arrives as "ISO-8859-1". For the credentials, a resolved Charset also means that an unknown name cannot surface while a request is being handled. There it would fall into the empty catch around the decoding and be very hard to trace.

That is also why a bad name has to fail in init. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException. Catching that single type and rethrowing a ServletException with the parameter name and the value gives the deployer something to act on. Falling back silently to the default would bring back the host dependency that the parameter is meant to remove. I trim the value, since whitespace around a parameter in a deployment descriptor is easy to introduce.

Once the server expects UTF-8 credentials, it helps to tell the client. The Basic scheme has an optional charset parameter in its challenge, and "UTF-8" is the only value it allows, so I announce nothing for any other charset. With encodingAuth at UTF-8 and no realm parameter, the default header becomes Basic realm="SCENARI", charset="UTF-8". With encodingAuth at ISO-8859-1 it stays Basic realm="SCENARI". The test looks at the configured parameter and not at the effective charset, otherwise a host that merely defaults to UTF-8 would start sending a different header without anyone asking for it.

The realm parameter needs care, because its comment promises that it replaces the whole WWW-Authenticate value. I keep that promise: when realm is given it is used verbatim, even with encodingAuth at UTF-8. Appending to a value the deployer has written could duplicate a charset they already included, or attach one to a challenge of another form. Anyone who supplies both parameters can write the charset into the realm value, and the field comment should say how the two interact.

Some limits remain. A client that sends ISO-8859-1 bytes to a servlet configured for UTF-8 gets a replacement character where the "é" was, so its accented account will probably not match; I do not try a second charset, since guessing would make the outcome unclear again. Tokens with a scheme other than Basic are still not decoded, so encodingAuth has no bearing on them. HServletAgent and HServletService both extend this class and call xControlAuth with the same three arguments, and that signature is untouched. It still has to be checked that neither already reads an init parameter under one of the new names.

Tests should pin down the unconfigured case first: the URL encoding stays "utf-8" and the challenge has no charset. Then the "café:pw" header with encodingAuth at UTF-8 should look up "café", ideally on a JVM started with another default. The challenge is worth checking for UTF-8 alone, for UTF-8 together with a realm, and for ISO-8859-1. Finally, an empty and an unknown charset name should each make init throw a ServletException whose message contains the parameter name, for both parameters.

@@ -1,7 +1,9 @@
 /*
- * Base for the chain servlets: holds the URL encoding, whether HTTP Basic authentication is
- * required, and the realm header, with the last two read from init parameters. Subclasses call
- * xControlAuth only when fNeedAuth is set and stop handling the request when it returns null.
+ * Base for the chain servlets: holds the URL encoding, the charset of the HTTP Basic
+ * credentials, whether HTTP Basic authentication is required, and the realm header. All of them
+ * can be set by init parameters: "encodingUrl", "encodingAuth", "needAuth" and "realm".
+ * Subclasses call xControlAuth only when fNeedAuth is set and stop handling the request when it
+ * returns null.
  */
 package com.velvevo.c.chain2.servlets;
 
@@ -10,6 +12,8 @@
 import com.velvevo.m.co.user.IWUser;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -22,13 +26,20 @@
 public abstract class HServletBase extends EServletModelXml {
 	
 	/**
-	 * Used by subclasses to decode the request URI.
+	 * Used by subclasses to decode the request URI. The "encodingUrl" init parameter replaces it
+	 * with the canonical name of the given charset.
 	 */
 	protected String fEncodingUrl = "utf-8";
+	/**
+	 * Charset of the Basic credentials once Base64-decoded. This is the platform default unless
+	 * the "encodingAuth" init parameter names another one.
+	 */
+	protected Charset fEncodingAuth = Charset.defaultCharset();
 	protected boolean fNeedAuth = false;
 	/**
 	 * This is the whole WWW-Authenticate value sent with a 401, and the "realm" init parameter
-	 * replaces it entirely.
+	 * replaces it entirely. Without that parameter, an "encodingAuth" of UTF-8 is announced
+	 * to the client by a charset appended to this value.
 	 */
 	protected String fRealm = "Basic realm=\"SCENARI\"";
 	
@@ -48,10 +59,10 @@
 			try {
 				vScheme = vSt.nextToken();
 				vNamePass = vSt.nextToken();
-				// Only Basic credentials are Base64-decoded, using the platform default charset.
+				// Only Basic credentials are Base64-decoded, and read with fEncodingAuth.
 				// Tokens with another scheme are still split on ':' as they are.
 				if(vScheme.equalsIgnoreCase("BASIC")){
-					vNamePass = new String(Base64.getMimeDecoder().decode(vNamePass));
+					vNamePass = new String(Base64.getMimeDecoder().decode(vNamePass), fEncodingAuth);
 				}
 			} catch (Exception e) {}
 			if(vNamePass != null){
@@ -81,6 +92,14 @@
 	
 	public void init(ServletConfig pConfig) throws ServletException {
 		super.init(pConfig);
+		Charset vEncodingUrl = xReadEncoding(pConfig, "encodingUrl");
+		if(vEncodingUrl != null){
+			fEncodingUrl = vEncodingUrl.name();
+		}
+		Charset vEncodingAuth = xReadEncoding(pConfig, "encodingAuth");
+		if(vEncodingAuth != null){
+			fEncodingAuth = vEncodingAuth;
+		}
 		String vVal = pConfig.getInitParameter("needAuth");
 		// Only "true", in any case, enables authentication; any other value keeps the default
 		// false.
@@ -90,6 +109,27 @@
 		vVal = pConfig.getInitParameter("realm");
 		if(vVal != null){
 			fRealm = vVal;
+		} else if(StandardCharsets.UTF_8.equals(vEncodingAuth)){
+			// UTF-8 is the only charset that a Basic challenge can announce. It is sent only when
+			// configured, not when it merely happens to be the platform default.
+			fRealm = fRealm + ", charset=\"UTF-8\"";
+		}
+	}
+	
+	/**
+	 * Reads an init parameter holding a charset name.
+	 * Returns null if the parameter is absent. An empty, malformed or unsupported name prevents
+	 * the servlet from starting.
+	 */
+	private static Charset xReadEncoding(ServletConfig pConfig, String pName) throws ServletException {
+		String vVal = pConfig.getInitParameter(pName);
+		if(vVal == null){
+			return null;
+		}
+		try {
+			return Charset.forName(vVal.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("Init parameter '" + pName + "' is not a supported charset: '" + vVal + "'", e);
 		}
 	}
 }
